The collaboration page loads only once, when the screen opens. If the device is offline then, or loses the network before the page finishes, the offline placeholder disappears when the connection returns, but the failed page underneath never loads again. The user has to leave the screen and come back.

The page should load by itself once the network returns, as long as it had not finished loading. A page that did finish must stay as it is through a later outage. The placeholder must also match the current network state whenever the screen's view is rebuilt. Link handling should not change.

Today the page and the placeholder know nothing about each other. The setup method enables JavaScript, installs a plain WebChromeClient and calls loadUrl once. Separately, the observer on networkAvailable sets the visibility of emptyScreenNetwork and does nothing else. When the network comes back, the placeholder goes to GONE and uncovers whatever the WebView was left with, which after an offline start is most likely its error page.

Take a screen opened offline, with the observer receiving false and then true. Under the present lines the placeholder is VISIBLE, then GONE, and loadUrl has run once, against a dead connection. I want false to mark the page as pending and stop the load, and true to call loadUrl again before the placeholder is hidden. The placeholder values stay the same for the same inputs; only the page underneath becomes useful.

The opposite case matters just as much. If the observer receives true, the page reaches progress 100, and then false and true follow, a reload would throw away the scroll position and anything typed into a form. So reloading on every true is too blunt. I need to remember how far the page has come, and three states are enough: pending, loading and loaded. Only a pending page is started by an online state, and only a loading page is interrupted by an offline one.

The natural way to learn about a failed load is onReceivedError on a WebViewClient. I decide against it, because installing any WebViewClient also changes who handles links: without one, WebView hands tapped links to the system, and with a default one it opens them in place. Mail and phone links would then fail unless I rebuilt that hand-over myself. A WebChromeClient is already installed here, and its onProgressChanged tells me when a load ends without touching navigation.

Progress alone does not say whether the load succeeded, since an error page also reaches 100. I therefore combine it with the last network state delivered: 100 counts as loaded only if that state is true, otherwise the page goes back to pending. There is a remaining gap. If the connection dies and the error page finishes while the last delivered state is still true, the page is taken as loaded and is not retried. I accept that in exchange for leaving link handling alone, and it is worth keeping in mind if the view model's source turns out to report slowly.

I keep starting the load during view setup instead of waiting for the first true. How soon networkAvailable delivers its first value depends on the view model, and that would have to be checked; if it stays silent, the page should still be requested as it is today. The cost is that an offline start begins a load that is stopped shortly afterwards. If progress reaches 100 before any value arrives, the page goes back to pending, and a later true loads it a second time, which is harmless.

The observer also has to move. It is registered in onCreate with the fragment as owner, so it outlives individual views. networkAvailable is probably a LiveData, which gives an observer each value only once, so a view rebuilt after returning from the back stack gets no fresh delivery and its placeholder keeps the layout's own visibility. Registering in onViewCreated with viewLifecycleOwner gives every view the current value when it starts. The new page logic depends on this as well, because each new WebView needs to hear the network state for itself.

Order matters in the offline branch. Stopping a load can itself push progress to 100, so the state has to become pending before stopLoading is called; the finish handler ignores any report that arrives outside the loading state. When the view is destroyed I detach the chrome client and stop the old WebView before the binding is cleared. Otherwise a late report from the old page could settle the state of the page in the next view. The remembered network state is cleared at the same point, so a new view does not trust an old value.

Nothing changes for the code around the fragment. It is registered for injection under its class, and its constructor, viewModelFactory and TAG stay as they are. The view model is still created in onCreate, so it keeps surviving configuration changes. The header comment says the view model is observed right away, which stops being true, so it has to describe the per-view observation and the retry.

A test should drive networkAvailable by hand and count calls to loadUrl. False then true should give two calls, with the placeholder ending at GONE. True, progress 100, false, true should give one call. True, false before 100, then true should give two. A null value should leave the placeholder VISIBLE and interrupt a running load just as false does. Finally, destroying and recreating the view while the value stays false should show the placeholder again in the new view, with no new value having been posted.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a JavaScript-enabled WebView under a toolbar tied to the navigation
  * controller. An offline placeholder is shown or hidden from the view model's network state. The
- * view model is created in onCreate from the injected factory and is observed right away. The
- * binding exists only from onCreateView to onDestroyView, so observer callbacks that touch it rely
- * on arriving inside that window.
+ * view model is created in onCreate from the injected factory and is observed anew by each view. A
+ * load that the network cut short starts again when the network returns. The binding exists only
+ * from onCreateView to onDestroyView, and observer callbacks arrive only inside that window.
  */
 package eu.velrivan.ui.profile.more
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +37,17 @@
 
     private lateinit var viewModel: CollaborationViewModel
 
+    /**
+     * Progress of the page in the current WebView. A PENDING page has not loaded, or is not known
+     * to have loaded, and is started by the next online state.
+     */
+    private enum class PageState { PENDING, LOADING, LOADED }
+
+    private var pageState = PageState.PENDING
+
+    // Last state delivered to the current view, null until the first delivery.
+    private var networkAvailable: Boolean? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -48,7 +60,6 @@
         // CollaborationViewModel per fragment scope, so the same instance survives configuration
         // changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[CollaborationViewModel::class.java]
-        bindViewModel()
     }
 
     override fun onCreateView(
@@ -66,28 +77,63 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
+        bindViewModel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late report from this page must not settle the state of the next view's page.
+        binding.webview.webChromeClient = null
+        binding.webview.stopLoading()
+        networkAvailable = null
         _binding = null
     }
 
     private fun bindViewModel() {
+        viewModel.output.networkAvailable.observe(viewLifecycleOwner) { available ->
+            onNetworkChanged(available)
+        }
+    }
+
+    private fun onNetworkChanged(available: Boolean?) {
+        networkAvailable = available
+
+        if (available == true) {
+            if (pageState == PageState.PENDING) loadPage()
+        } else if (pageState == PageState.LOADING) {
+            // Set before stopLoading, which can itself report full progress.
+            pageState = PageState.PENDING
+            binding.webview.stopLoading()
+        }
+
         // Only true hides the placeholder; false or a null value both leave it visible.
-        viewModel.output.networkAvailable.observe(this) { available ->
-            binding.emptyScreenNetwork.root.visibility = when (available) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
+        binding.emptyScreenNetwork.root.visibility = when (available) {
+            true -> View.GONE
+            else -> View.VISIBLE
         }
+    }
+
+    private fun onPageFinished() {
+        if (pageState != PageState.LOADING) return
+
+        // An error page reaches full progress too, so the load counts only while online.
+        pageState = if (networkAvailable == true) PageState.LOADED else PageState.PENDING
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initUI() {
         // JavaScript is switched on before loadUrl so the page's scripts run from the first load.
         binding.webview.settings.javaScriptEnabled = true
-        binding.webview.webChromeClient = WebChromeClient()
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) onPageFinished()
+            }
+        }
+        loadPage()
+    }
+
+    private fun loadPage() {
+        pageState = PageState.LOADING
         binding.webview.loadUrl("https://www.velrivan.sk/spolupracujeme?ref=velrivan")
     }
 }
